The upgrade dialog's confetti is meant to come in waves, but today all five bursts land within a few milliseconds of each other, so they read as one clump. The effects also have no clean end. The light keeps spinning and the pop-in chain can keep restarting after the dialog closes. Each show starts a fresh background thread whose bursts nothing can cancel.

The bursts should arrive as visibly separate waves on the UI thread. Closing the dialog should stop the spin, the pop-in and any bursts still pending. Showing it again should start a clean celebration.

Right now onStart builds eight drawable shapes and reads the display size. It then starts a new Thread that loops five times. Each pass posts a lambda to konfettiView that builds an emitter and bursts 14 particles, then sleeps 1ms. The comment above that thread calls these "5 bursts … about 1ms apart". In practice the posts reach the UI thread queue almost back to back, so the user sees one burst of 70 particles rather than five waves. The sleep is too short to separate anything on screen, and the separate thread exists only to produce that negligible gap.

There is a second quirk in that loop. When the sleep is interrupted, loop-- is skipped, so one extra burst gets posted. The comment even admits this. It is a sign that the thread is the wrong tool. Nothing here needs to leave the main thread, because building an emitter is UI work and every pass already hops back to the UI thread through post.

The third problem is lifecycle. The dialog overrides onStart but not onStop. The light rotation is set to Animation.INFINITE with fillAfter, and nothing ever clears it. The pop-in is a chain of three ScaleAnimations, where each onAnimationEnd starts the next on mRootView, and nothing guards that chain. Once the thread is running, nothing can take back its posts either. A dialog dismissed by tapping the confetti view, which is the only close action set up here, leaves all of that behind. Showing the same instance again just stacks a new round on top.

My plan is to drive the bursts with the confetti view's own message queue. A single Runnable field emits one burst, decrements a remaining-burst counter, and re-posts itself with postDelayed when bursts are left. onStart resets the counter to five and posts the runnable once. Before that, it calls removeCallbacks on the same runnable so a leftover from an earlier show cannot double up. Because the runnable is one stable object held in a field, removeCallbacks can find it. That is why I am making it a field initialised with a method reference rather than a fresh lambda per post.

For the gap between bursts I will use 120ms. That is long enough for each wave to be seen apart from the previous one, and five bursts still finish within about half a second. That roughly matches the 600ms pop-in, which is three steps of 300, 200 and 100ms. Each particle lives for 550ms, so each wave is still on screen when the next four start and the effect stays continuous rather than stuttering. The burst count, particles per burst and interval become named constants, so the numbers that shape the effect sit in one place instead of inside a lambda.

I am not keeping the thread with a longer sleep. That would still need interruption handling and the odd extra-burst behaviour. It also still could not be cancelled from onStop without keeping a Thread reference and interrupting it, and interrupting it is exactly the path that currently posts one burst too many. A Handler-style postDelayed on the view gives cancellation for free.

The eight shapes do not depend on anything that changes between shows. So I will load them once in the constructor into a Shape.DrawableShape array and pass that array straight to addShapes. Those shapes are built with getContext() and ContextCompat.getDrawable, exactly as today, just earlier. The burst origin is still computed in onStart from the display, because the display can differ between shows, for example after a rotation. It is stored in two float fields that the runnable reads. The arithmetic stays the same: x is width times 1.0f over 2.0f, and y is the integer division height/6 widened to float. A 1080×1920 display still emits from (540, 320).

onStop is new. It clears a celebrating flag, zeroes the remaining-burst counter, removes the pending burst runnable, and calls clearAnimation on both the light image and the root view. The ordering matters. clearAnimation on a running animation probably ends up in Animation.detach, which fires onAnimationEnd. Without a guard, clearing scaleAnimation would immediately start mAnimation2, and clearing that would start mAnimation3. So both chain listeners now return early when celebrating is false, and onStop sets the flag to false before clearing anything. onStart sets it to true right after super.onStart(), before any animation or burst is scheduled.

The burst runnable checks the same flag as well as the counter. That covers a post that the queue already dispatched in the same frame as onStop, so a stopped dialog never emits.

Here is an example show-then-tap sequence. Under the present code, the dialog opens and within about 5ms the thread has posted five bursts. All 70 particles fly at essentially once. A tap at 200ms dismisses the dialog, but the rotation and any remaining pop-in step are left to run out on their own. Under the new code, bursts fire at roughly 0, 120, 240, 360 and 480ms. A tap at 200ms triggers onStop, which cancels the burst due at 240ms and everything after it, so only 28 particles were ever emitted. The light stops, and the pop-in chain does not advance past the step that was running.

A second example is re-showing the same instance. Today each show starts another thread and another infinite rotation on the light. Since startAnimation replaces the view's animation the spin does not visibly double, but the thread count and burst count grow with every show. With the change, onStop has already cleared everything. onStart resets the counter to five, removes any stale callback and posts fresh, so every show looks identical.

Some comments become false and need fixing. The class comment says confetti comes from a background thread, the onStart comment says each show starts a new confetti thread, and the comment on the burst count says the bursts are about 1ms apart. The note about the interrupted sleep goes away along with the loop. The comment on the first chain listener should also mention that the chain stops when the dialog stops.

What stays the same is everything callers touch. The constructor signature, the type branches, the avatar sizing and the tip text are untouched, and the caller that builds the dialog with entity.type, entity.icon, the level as a string and entity.title keeps working as is. The emitter settings do not change: direction from -45 to 225, acceleration enabled with max 75, speed 1 to 10 and time to live 550ms. The three scale steps and their durations also stay as they are.

A test should pin down a few things, probably with a Robolectric-style looper that can be advanced manually. After show, exactly one burst happens immediately and the rest follow at 120ms steps, five in total. After dismiss, advancing the looper produces no further bursts, and neither the light nor the root view has an animation. Dismissing in the middle of the first scale step must not start the second, which checks that the celebrating guard covers the end callback fired by clearAnimation.

@@ -2,8 +2,9 @@
  * Builds the whole upgrade celebration in the constructor and animates it each time the dialog
  * starts. Type 1 shows the tuhao icon and value; any other type shows the meili pair instead.
  * Either way the avatar comes from WCProfileDataHelper's profile and is resized to suit the shown
- * pair. onStart dims the window, spins the light image without end, fires confetti from a
- * background thread through KonfettiView.post, and plays a three-step pop-in on the root view.
+ * pair. onStart dims the window, spins the light image without end, schedules spaced confetti
+ * bursts on the confetti view's own message queue, and plays a three-step pop-in on the root
+ * view. onStop halts all three, so nothing keeps running on a dismissed dialog.
  * Tapping the confetti view dismisses the dialog.
  */
 package com.ixvirio.app.xlove.view.dialog;
@@ -44,6 +45,23 @@
     private ShapedImageView iv_myAvatar;
     private KonfettiView konfettiView;
     private View mRootView;
+
+    // Confetti waves per show, particles in each wave, and the gap between waves.
+    private static final int BURST_COUNT = 5;
+    private static final int PARTICLES_PER_BURST = 14;
+    private static final long BURST_INTERVAL_MS = 120L;
+
+    // The eight confetti shapes, loaded once and shared by every burst.
+    private Shape.DrawableShape[] confettiShapes;
+    // Where bursts start, fixed from the display size each time the dialog starts.
+    private float burstX, burstY;
+    // Bursts still to be emitted for the current show.
+    private int remainingBursts;
+    // True between onStart and onStop. The pop-in chain and the burst runnable check it so
+    // they do not carry on after the dialog stops.
+    private boolean celebrating;
+    // One stable runnable, so onStart and onStop can remove whatever is still queued.
+    private final Runnable burstRunnable = this::emitBurst;
 
     /**
      *
@@ -66,6 +84,17 @@
         iv_success_light = mRootView.findViewById(R.id.iv_success_light);
         konfettiView = mRootView.findViewById(R.id.konfettiView);
         konfettiView.setOnClickListener(view -> dismiss());
+        // All eight shapes are passed to every burst.
+        confettiShapes = new Shape.DrawableShape[]{
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_1), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_2), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_3), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_5), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_6), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_7), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_8), false),
+                new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_9), false)
+        };
         Entity_V1_Profile_GetInfo profile_getInfo = WCProfileDataHelper.getProfileData();
         // The avatar URL is loaded as is, not through GlideUriBuilder, with a loading placeholder
         // until it arrives.
@@ -120,9 +149,10 @@
 
     @Override
     protected void onStart() {
-        // onStart runs on every show, so each show restarts the rotation, starts a new confetti
-        // thread and replays the scale chain.
+        // onStart runs on every show, so each show restarts the rotation, schedules a fresh set
+        // of confetti bursts and replays the scale chain. onStop undoes all of it.
         super.onStart();
+        celebrating = true;
         getWindow().setDimAmount(.6f);
 
         // Rotation pivots on the light image's centre. fillAfter keeps the last frame, and the
@@ -135,49 +165,16 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         iv_success_light.startAnimation(rotateAnimation);
 
-        // All eight shapes are passed to every burst below.
-        Shape.DrawableShape wc_up_1 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_1), false);
-        Shape.DrawableShape wc_up_2 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_2), false);
-        Shape.DrawableShape wc_up_3 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_3), false);
-        Shape.DrawableShape wc_up_5 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_5), false);
-        Shape.DrawableShape wc_up_6 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_6), false);
-        Shape.DrawableShape wc_up_7 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_7), false);
-        Shape.DrawableShape wc_up_8 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_8), false);
-        Shape.DrawableShape wc_up_9 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_9), false);
-
         // Display size fixes where bursts start: x is half the width and y is height/6 in integer
         // division, so a 1080×1920 display emits from (540, 320).
         Display d = getWindow().getWindowManager().getDefaultDisplay();
-        // This background thread posts 5 bursts of 14 particles, 70 in all, about 1ms apart, to the UI thread. loop
-        // counts the bursts that are left.
-        new Thread(new Runnable() {
-            int loop = 5;
-            @Override
-            public void run() {
-                while (true){
-                    if (loop == 0) return;
-                    try {
-                        // Each pass builds a new emitter on the UI thread; this thread only
-                        // schedules it.
-                        konfettiView.post(() -> konfettiView.build()
-                                .setDirection(-45d, 225d)
-                                .setAccelerationEnabled(true)
-                                .setMaxAcceleration(75f)
-                                .setSpeed(1f, 10f)
-                                .setTimeToLive(550L)
-                                .addShapes(wc_up_1, wc_up_2, wc_up_3, wc_up_5, wc_up_6, wc_up_7, wc_up_8,wc_up_9)
-                                .setPosition((d.getWidth() * 1.0f) / 2.0f, d.getHeight() / 6)
-                                .burst(14));
-                        Thread.sleep(1);
-                        // Skipped when the sleep is interrupted, so that pass posts one extra
-                        // burst.
-                        loop--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        burstX = (d.getWidth() * 1.0f) / 2.0f;
+        burstY = d.getHeight() / 6;
+        // 5 bursts of 14 particles, 70 in all, emitted on the UI thread 120ms apart. Anything
+        // still queued from an earlier show is dropped first, so shows never overlap.
+        remainingBursts = BURST_COUNT;
+        konfettiView.removeCallbacks(burstRunnable);
+        konfettiView.post(burstRunnable);
 
         // Pop-in chain pivoting at the root's centre: grow from 0 to full size in 300ms, shrink to
         // 0.98 in 200ms, then return to 1 in 100ms, 600ms in all.
@@ -196,8 +193,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each step starts only when the one before it ends. mAnimation3 has no listener,
-                // so the chain stops at full size.
+                // Each step starts only when the one before it ends, and only while the dialog
+                // is started. mAnimation3 has no listener, so the chain stops at full size.
+                if (!celebrating) return;
                 mRootView.startAnimation(mAnimation2);
             }
 
@@ -214,6 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!celebrating) return;
                 mRootView.startAnimation(mAnimation3);
             }
 
@@ -224,4 +223,37 @@
         });
         mRootView.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Emits one confetti burst and, while bursts are left for this show, queues the next one
+     * BURST_INTERVAL_MS later on the confetti view.
+     */
+    private void emitBurst() {
+        if (!celebrating || remainingBursts <= 0) return;
+        konfettiView.build()
+                .setDirection(-45d, 225d)
+                .setAccelerationEnabled(true)
+                .setMaxAcceleration(75f)
+                .setSpeed(1f, 10f)
+                .setTimeToLive(550L)
+                .addShapes(confettiShapes)
+                .setPosition(burstX, burstY)
+                .burst(PARTICLES_PER_BURST);
+        remainingBursts--;
+        if (remainingBursts > 0) {
+            konfettiView.postDelayed(burstRunnable, BURST_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is cleared before the animations are stopped: clearing a running step ends
+        // it, and its listener must not start the next one.
+        celebrating = false;
+        remainingBursts = 0;
+        konfettiView.removeCallbacks(burstRunnable);
+        iv_success_light.clearAnimation();
+        mRootView.clearAnimation();
+        super.onStop();
+    }
 }
